In study mode, back always drops the reader straight to the entrance panel, however many help articles they have opened. Someone comparing two articles cannot step back to the one they just left. The article buttons don't help either: every button ever tapped stays blue, so nothing shows which article was chosen last.

Back should return to the previously opened article first, and to the entrance panel only once there is none left. Switching to and fro between articles must not make the way out ever longer. Only the current article's button should be blue. Back on the entrance panel still closes the screen.

The study panel has one piece of state that says which article is open, the articleType string, and each article button simply overwrites it before calling loadArticle. Once that happens, the name of the article the reader was on is gone. handleBackPress therefore has nothing to step back to: it looks only at titleRes, closes the screen when that is wec_study_text2, and otherwise sets it to wec_study_text2 and rebuilds the entrance panel.

The colours add to the problem. Each of the four knowledge buttons is painted blue_two when tapped, and nothing in those cases paints any other button back. After two taps, two buttons are blue, and the reader cannot tell which one goes with the page. If back starts moving between articles, that gets worse, because the article would change with no tap at all and no colour would follow it. So I treat the marking as part of the same feature.

Take a reader who enters study mode on the initial "mnemonic" article, taps wec_study_whatKeyStore and then wec_study_whatPrivateKey. Today articleType goes from "mnemonic" to "keystore" to "privatekey", both buttons are blue, and one press of back shows the entrance panel. With the new behaviour the history holds "keystore" on top of "mnemonic" at that point and only the private key button is blue. The first back opens "keystore" and marks its button, the second opens "mnemonic" with no button marked, and the third shows the entrance panel.

For the history I use an ArrayDeque of article names as a stack. The web view has its own back history, and leaning on that is the obvious alternative, but I don't trust it here. The class comment says the article body is fetched off the main thread and then rendered, so what the web view records as a page probably does not match one article per tap. The article names are what the screen itself works with, and a name is all that loadArticle needs to bring an article back.

A plain stack has an awkward side: a reader who flips between two articles ten times would need as many presses to get out. I avoid that by removing the article being opened from the history before pushing the one being left. Each name is then held at most once and the current one never is. The buttons use five names in total, so there are never more than four steps back before the entrance panel.

The case that shows this is keystore, private key, keystore again. After the third tap the history has "privatekey" on top and "mnemonic" below, since the older "keystore" entry is dropped. Back gives "privatekey", then "mnemonic", then the entrance panel. Without the removal there would be a second stop at "keystore" in between, which tells the reader nothing new. Today the same sequence leaves two blue buttons and a single press out.

Tapping the button of the article that is already open needs its own rule. It reloads the article today, and that is useful when a fetch has failed, so I keep the reload but leave the history alone. Otherwise back would seem to do nothing, because it would reopen the very same article. The comparison with articleType in openArticle covers this, and it also covers wec_study_whatWords being tapped right after entering study mode, when "mnemonic" is already the current name.

For the colours, I don't want to guess what the buttons look like when unmarked, since that probably comes from the layout and may differ from one button to another. Instead I remember the marked button together with the colours it had just before it was painted, and put those back when the mark moves. Restoring first and reading second also makes marking the same button twice safe: the saved colours are the button's own and never blue_two by accident.

The mapping from article to button has to follow the current pairs exactly, odd as some of them look. wec_study_whatWallet opens "blockchain" and wec_study_whatMnemonic opens "wallet", and those names go to the server, so they stay. wec_study_whatWords opens "mnemonic" and gets no colour today. I keep it unmarked, which means that opening "mnemonic" now clears the blue from whichever button had it. That is right, because none of the four belongs to that article.

One side effect deserves a mention. When the reader steps all the way out and starts studying again, articleType is whatever article back ended on, not the one tapped last. In the first example that is "mnemonic", where today it would be "privatekey". I think this is what a reader expects after walking back, and the mark agrees with it because both are set in showArticle. The history is always empty by the time the entrance panel appears, so it needs no separate clearing.

Little else is affected. onViewClicked stays public with the same signature, which the view binding calls, and the mnemonic language screen starts this activity with a plain class intent that needs nothing extra. Both the header icon and the hardware key arrive in handleBackPress, so they behave alike. One limit remains: since articles load asynchronously, two quick steps could probably let an older reply arrive after a newer one. Two quick taps carry the same risk today, so I leave request ordering as a separate matter.

A test should pin down the order of articles for a run of taps followed by back presses, including the exact press on which the entrance panel appears. It should cover the repeated article, the second tap on the current one, and back pressed straight after entering study mode, which must still go to the entrance panel at once. For the colours, it is enough to check after each step that at most one of the four buttons is blue_two and that the previous one has its earlier colours again.

@@ -3,14 +3,16 @@
  * create) and a study panel that fetches help articles from the server and shows them in an
  * embedded web view. The current mode is held in titleRes, and initViewsAndListener rebuilds the
  * header and panel visibility from it, so every mode switch sets titleRes first and then calls
- * that method again. Article clicks set articleType and call loadArticle, which requests the
- * article off the main thread and renders the body on the main thread. Quiz results come back
+ * that method again. Article clicks go through openArticle, which remembers the article being left
+ * so that back can return to it; loadArticle then requests the article named by articleType
+ * off the main thread and renders the body on the main thread. Quiz results come back
  * through onActivityResult, and result 17 is set before this screen closes on skip, on create or
  * after a finished quiz.
  */
 package com.talleza.wallets.mvp.views.examine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.talleza.wallets.widget.JSBridgeWeb;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.ResponseBody;
 
@@ -72,10 +76,21 @@
      */
     private JSBridgeWeb webView;
     /**
-     * Name sent to getHelp and appended to the server base URL; each article button overwrites it
-     * before reloading.
+     * Name sent to getHelp and appended to the server base URL; each article button and each step
+     * back overwrites it before reloading.
      */
     private String articleType = "mnemonic";
+    /**
+     * Articles opened before the current one, latest first. Each name is held at most once and
+     * the current article is never in it.
+     */
+    private final Deque<String> articleHistory = new ArrayDeque<>();
+    /**
+     * The button painted blue for the current article, or null when that article has none, and the
+     * colors the button had before it was painted.
+     */
+    private TextView markedButton;
+    private ColorStateList markedButtonColors;
 
     @Override
     public void initContentView() {
@@ -196,30 +211,19 @@
                 handleBackPress();
                 break;
             case R.id.wec_study_whatWords:{
-                articleType = "mnemonic";
-                loadArticle();
+                openArticle("mnemonic");
             }break;
             case R.id.wec_study_whatWallet:{
-                articleType = "blockchain";
-                loadArticle();
-                // The chosen button turns blue_two; earlier colors are never reset, so buttons
-                // chosen before stay highlighted.
-                wecStudyWhatWallet.setTextColor(getResources().getColor(R.color.blue_two));
+                openArticle("blockchain");
             }break;
             case R.id.wec_study_whatKeyStore:{
-                articleType = "keystore";
-                loadArticle();
-                wecStudyWhatKeyStore.setTextColor(getResources().getColor(R.color.blue_two));
+                openArticle("keystore");
             }break;
             case R.id.wec_study_whatMnemonic:{
-                articleType = "wallet";
-                loadArticle();
-                wecStudyWhatMnemonic.setTextColor(getResources().getColor(R.color.blue_two));
+                openArticle("wallet");
             }break;
             case R.id.wec_study_whatPrivateKey:{
-                articleType = "privatekey";
-                loadArticle();
-                wecStudyWhatPrivateKey.setTextColor(getResources().getColor(R.color.blue_two));
+                openArticle("privatekey");
             }break;
             case R.id.wec_study_entrance_begin:
                 // Switching modes means setting titleRes and then re-running initViewsAndListener,
@@ -240,13 +244,60 @@
     }
 
     /**
-     * In entrance mode, back closes the screen; in study mode, it returns to the entrance panel by
-     * resetting titleRes and re-running the view setup. Both the header back icon and the hardware
-     * back key come here.
+     * Opens an article chosen by the user and remembers the one being left. Choosing the current
+     * article again only reloads it.
+     */
+    private void openArticle(String type) {
+        if (!type.equals(articleType)) {
+            // Dropping the older entry keeps the way back short when switching to and fro.
+            articleHistory.remove(type);
+            articleHistory.push(articleType);
+        }
+        showArticle(type);
+    }
+
+    private void showArticle(String type) {
+        articleType = type;
+        loadArticle();
+        markArticleButton(findArticleButton(type));
+    }
+
+    private TextView findArticleButton(String type) {
+        switch (type) {
+            case "blockchain":
+                return wecStudyWhatWallet;
+            case "keystore":
+                return wecStudyWhatKeyStore;
+            case "wallet":
+                return wecStudyWhatMnemonic;
+            case "privatekey":
+                return wecStudyWhatPrivateKey;
+            default:
+                return null;
+        }
+    }
+
+    private void markArticleButton(TextView button) {
+        if (markedButton != null) {
+            markedButton.setTextColor(markedButtonColors);
+        }
+        markedButton = button;
+        if (button != null) {
+            markedButtonColors = button.getTextColors();
+            button.setTextColor(getResources().getColor(R.color.blue_two));
+        }
+    }
+
+    /**
+     * In entrance mode, back closes the screen; in study mode, it returns to the previously opened
+     * article or, when none is left, to the entrance panel by resetting titleRes and re-running
+     * the view setup. Both the header back icon and the hardware back key come here.
      */
     private void handleBackPress() {
         if (titleRes == R.string.wec_study_text2) {
             ActivityStack.getInstance().finishCurrentActivity();
+        } else if (!articleHistory.isEmpty()) {
+            showArticle(articleHistory.pop());
         } else {
             titleRes = R.string.wec_study_text2;
            initViewsAndListener();
